On the billing address form, the delivery address is requested when the screen opens and its answer can arrive after the buyer has started typing. Today that answer overwrites the names, email and address fields whatever the buyer has entered, so corrections vanish and the wrong details may be saved for payment. Anything the buyer has changed while waiting must survive. Treat the two names as one unit, the email as another, and the address lines, city, region and country as a third, so a typed address is never mixed with the fetched one. Untouched units are still filled as now.

The form is filled in two moments. When the screen opens, initView puts in what is already at hand, and for an order that is not a store order it then calls getPaymentAddressApiCall. The answer arrives later in onRequestSuccess. Between the two the form is on screen, and I see nothing around the call that holds the buyer back from typing.

The trouble is in how the answer is applied. The names are replaced whenever the address carries a first name, the email whenever the address carries one, and the six address fields with no condition at all. Line three is even set to an empty string every time. None of these steps looks at what the field currently holds, so text the buyer entered during the wait is lost without a word.

Take a buyer who opens the form on a slow connection and types "Villa 12" into line one. The answer then comes with floor "3", landmark "Mall" and area "North". Under the present lines, line one becomes "3", line two "Mall" and region "North", and the typed text is gone. With the new lines the address part counts as changed, so line one stays "Villa 12" and the other address fields stay as the buyer left them. Names and email are judged separately and still come from the answer if nobody touched them.

The names show the same fault. Suppose the form opens with first name "A" and last name "B", the buyer corrects the last name to "C", and the answer holds "A" and "B". Today the last name goes back to "B". With the new lines the pair is recognised as changed and "C" stays. If the buyer touches nothing, the pair is replaced by the answer's names exactly as it is now.

What matters here is worse than a nuisance. The class comment says the save button stores these details and the payment page is built from them. If the answer lands just before the buyer presses save, the overwritten values are probably still valid ones, so no check would stop them. The buyer would then pay with a billing address that was deliberately replaced.

To tell typed text from filled text, I need to know what the form itself put in. The simplest reliable way is to note the content of each field right before the request goes out, and to compare with that note when the answer comes. That is what mFilledTexts holds, written by rememberFilledTexts and read by isChangedByBuyer.

A weaker idea is to fill only fields that are empty. It fails here because the names and email are normally filled already when the request starts, and the answer is meant to take precedence over those earlier values. Filling only blanks would freeze the older name and email for every buyer, including those who never typed anything, and that would change the ordinary case.

Another option is a TextWatcher on each field that raises a flag. It would also fire for the form's own setText calls, so every programmatic fill would need to be shielded from it, and it would need nine listeners. Blocking the form behind a progress dialog until the answer arrives would avoid the clash too, but it makes the buyer wait on a request whose result may not be wanted. Comparing text needs neither.

The granularity deserves thought. Deciding field by field would keep "Villa 12" in line one and still put the fetched landmark, city and region beside it, which yields an address that belongs to nobody. So lines one to three, city, region and country are treated as one part: all filled or all left. The cost is that a buyer who has typed only one of them completes the rest by hand, which I find far better than a silent mixture.

The two names form a pair for the same reason, and the present lines already replace them together. The email stands alone. The zip stays outside all this: the answer never writes it, so a zip corrected during the wait cannot be lost, and it should not keep the address from being filled either.

The comparison works on trimmed text on both sides. Otherwise a stray space in an empty line one would hold back the whole address, although nothing visible was entered. The reverse case is a field the buyer has cleared: an email that was there and is now empty differs from its note, so it counts as changed and stays empty. That is right, since clearing it was the buyer's doing. Text changed and then restored to the same value counts as untouched, which is harmless.

The note has to be taken in initView, not in getPaymentAddressApiCall. As far as I know that method can run again after a network failure, and a second note might then record the buyer's own typing as if the form had put it there. Taking it once, after the earlier fills and before the first call, avoids that. It also suits a recreated activity: Android restores typed text after onCreate, so restored text should differ from the fresh note and be kept.

Some comments stop being true and have to follow. The class comment says the answer overwrites the fields, the one by the request says it can replace everything filled so far, and the one in onRequestSuccess says an empty result leaves the form as initView filled it, which ignores typing. The conversion of the country name through getCountryCode, with the raw name as fallback, is the same as before; it simply runs only when the address part is being filled. The store branch sends no request from here, so it needs no note.

A test should drive the screen with a delayed answer. With no typing, every field must end up as it does now, including an empty line three and the country code or raw name. With line one typed, all six address fields must keep their state while names and email are filled. With only the last name changed, both names must stay and the address must be filled. A lone space in line one and a changed zip must not hold the address back, and a cleared email must stay empty.

@@ -2,10 +2,11 @@
  * Collects and checks the billing name, email and address that the payment page is built from.
  * initView fills the form in layers: the name from the stored user profile, then the zip and email
  * saved last time, then either the store order's details at once or an address request whose
- * answer, handled later in onRequestSuccess, overwrites those fields. The save button checks the
- * fields in a fixed order and stops at the first failure. It then stores the details through
- * PreferenceUtil and opens either the appointment screen or the payment page. The order kind,
- * selected address and cart lines are all read from AppConstants statics.
+ * answer, handled later in onRequestSuccess, replaces the parts of the form that the buyer has not
+ * changed while waiting. The name pair, the email and the address are one part each. The save
+ * button checks the fields in a fixed order and stops at the first failure. It then stores the
+ * details through PreferenceUtil and opens either the appointment screen or the payment page. The
+ * order kind, selected address and cart lines are all read from AppConstants statics.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -40,7 +41,9 @@
 import com.brarilix.mzyoonbuyer.utils.ShakeErrorUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* Billing address of the payment (after CheckoutScreen). It starts from the delivery address
    (AppConstants.SELECTED_ADDRESS_ID) or, for a web store order, from AppConstants.STORE_USER_DETAILS; the saved
@@ -87,6 +90,12 @@
      */
     private UserDetailsEntity mUserDetailsEntityRes;
 
+    /**
+     * Trimmed text that each field held when the address was requested. A field that holds
+     * something else when the answer comes has been changed by the buyer.
+     */
+    private final Map<EditText, String> mFilledTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +153,10 @@
             mPaymentCountryTxt.setText(storeDetails.getCountry());
         } else {
             // The answer arrives later in onRequestSuccess and can replace the name, email and
-            // every address field filled so far.
+            // address fields, except where the buyer has typed by then. The texts are noted here,
+            // once, and not with each try of the request, so that typed text is never taken for
+            // filled text.
+            rememberFilledTexts();
             getPaymentAddressApiCall();
         }
     }
@@ -242,31 +254,38 @@
         super.onRequestSuccess(mObject);
         if (mObject instanceof PaymentAddressResponse) {
             PaymentAddressResponse mPaymentAddressResponse = (PaymentAddressResponse) mObject;
-            // Only the first address in the result is used; an empty result leaves the form as
-            // initView filled it.
+            // Only the first address in the result is used; an empty result leaves the form as it
+            // stands.
             if (mPaymentAddressResponse.getResult().size() > 0) {
                 PaymentAddressEntity address = mPaymentAddressResponse.getResult().get(0);
-                // Both names are replaced together, and only when the address has a first name. An
-                // empty email keeps the earlier one.
-                if (!address.getFirstName().equalsIgnoreCase("")) {
+                // The buyer can type while the request runs, and what he typed wins over the
+                // answer. Both names are replaced together, and only when the address has a first
+                // name. An empty email keeps the earlier one.
+                if (!address.getFirstName().equalsIgnoreCase("")
+                        && !isChangedByBuyer(mPaymentFirstNameEdtTxt, mPaymentSecondNameEdtTxt)) {
                     mPaymentFirstNameEdtTxt.setText(address.getFirstName());
                     mPaymentSecondNameEdtTxt.setText(address.getLastName());
                 }
-                if (!address.getEmail().equalsIgnoreCase("")) {
+                if (!address.getEmail().equalsIgnoreCase("") && !isChangedByBuyer(mPaymentEmailEdtTxt)) {
                     mPaymentEmailEdtTxt.setText(address.getEmail());
                 }
-                // Floor and landmark go into address lines one and two, line three is cleared, the
-                // state name goes into city and the area into region.
-                mPaymentLineOneTxt.setText(address.getFloor());
-                mPaymentLineTwoTxt.setText(address.getLandMark());
-                mPaymentLineThreeTxt.setText("");
-                mPaymentCityTxt.setText(address.getStateName());
-                mPaymentRegionTxt.setText(address.getArea());
-                // When the name matches the payment country list, the code is shown. Otherwise the
-                // raw name stays, and the save check flags it until it is edited, since
-                // getCountryCode gives "" for it again.
-                String countryCode = getCountryCode(address.getCountryName());
-                mPaymentCountryTxt.setText(countryCode.equalsIgnoreCase("") ? address.getCountryName() : countryCode);
+                // The address is filled as a whole or not at all, so that a typed address is never
+                // mixed with the fetched one.
+                if (!isChangedByBuyer(mPaymentLineOneTxt, mPaymentLineTwoTxt, mPaymentLineThreeTxt,
+                        mPaymentCityTxt, mPaymentRegionTxt, mPaymentCountryTxt)) {
+                    // Floor and landmark go into address lines one and two, line three is cleared,
+                    // the state name goes into city and the area into region.
+                    mPaymentLineOneTxt.setText(address.getFloor());
+                    mPaymentLineTwoTxt.setText(address.getLandMark());
+                    mPaymentLineThreeTxt.setText("");
+                    mPaymentCityTxt.setText(address.getStateName());
+                    mPaymentRegionTxt.setText(address.getArea());
+                    // When the name matches the payment country list, the code is shown. Otherwise
+                    // the raw name stays, and the save check flags it until it is edited, since
+                    // getCountryCode gives "" for it again.
+                    String countryCode = getCountryCode(address.getCountryName());
+                    mPaymentCountryTxt.setText(countryCode.equalsIgnoreCase("") ? address.getCountryName() : countryCode);
+                }
             }
         }
     }
@@ -311,6 +330,29 @@
         return false;
     }
 
+    /*Notes the text of every field that the address answer can write*/
+    private void rememberFilledTexts() {
+        // The zip is left out, because the answer never writes it; a zip typed while waiting does
+        // not hold back the address.
+        EditText[] fields = {mPaymentFirstNameEdtTxt, mPaymentSecondNameEdtTxt, mPaymentEmailEdtTxt,
+                mPaymentLineOneTxt, mPaymentLineTwoTxt, mPaymentLineThreeTxt,
+                mPaymentCityTxt, mPaymentRegionTxt, mPaymentCountryTxt};
+        for (EditText field : fields) {
+            mFilledTexts.put(field, field.getText().toString().trim());
+        }
+    }
+
+    /*Whether at least one of the fields no longer holds the text noted by rememberFilledTexts*/
+    private boolean isChangedByBuyer(EditText... fields) {
+        for (EditText field : fields) {
+            // Trimmed like the noted text, so a stray space is no change. A cleared field is one.
+            if (!field.getText().toString().trim().equals(mFilledTexts.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFieldError(EditText editText, int messageId) {
         // Replaces any earlier animation on the field with a fresh shake, then puts the message on
         // the field as its error.
